Searching part of an immutable list is clumsy and wasteful today. To find the next occurrence after a known position, or the last occurrence before a boundary, a caller has to call subList, which allocates a view for most ranges, search the view, and then shift the result back to the outer list's numbering. The list should offer range-bounded forward and backward searches that return positions in the list's own numbering. Bad ranges should be rejected exactly as subList rejects them. Null should still never match. The existing whole-list searches must behave exactly as they do now.

The only searches the list offers today are indexOf and lastIndexOf, and both always cover the whole list. indexOf returns -1 for a null argument straight away. Otherwise it walks from 0 up to size() and compares with obj.equals(get(i)). lastIndexOf does the mirror walk from size() - 1 down to 0. contains goes through indexOf, so it has the same null rule.

Everything in this class reads through size and get, and the class is random-access. Restricting a scan to a window would therefore cost nothing extra. The missing piece is that the API has no way to ask for a window.

Callers who want a window today have to use subList. For most ranges that call allocates a SubListView over this list, with an offset and a length. The caller then has to remember to add the start position back to whatever the view returns, and must not add it when the view returns -1. A common loop like "find every occurrence of x" therefore either creates a new view on each step or hand-rolls the get-and-equals scan outside the class. The hand-rolled version quietly drops the null convention that indexOf follows. That shift-and-unshift bookkeeping is the awkwardness I want to remove.

I will add two overloads, indexOf(obj, fromIndex, toIndex) and lastIndexOf(obj, fromIndex, toIndex). Each covers the half-open range from fromIndex inclusive to toIndex exclusive. Each returns an absolute index into this list, or -1. The range convention is the one subList already uses, so the two can be used interchangeably.

For validation I will reuse IndexChecks.checkRange(fromIndex, toIndex, size()), the same call subList makes. A range subList would reject is then rejected here by the same check with the same exception. I prefer this to clamping out-of-range bounds the way String.indexOf(String, int) does. Clamping would make the list accept ranges that its own subList refuses, and a typo in a bound would pass silently instead of throwing.

The single-argument forms then reduce to indexOf(obj, 0, size()) and lastIndexOf(obj, 0, size()). That leaves one scan loop per direction instead of two near-identical copies.

I check the range before the null test. Reversing the order would give a bad range combined with a null argument a pass, which is surprising. For the whole-list forms the order does not matter, because a range of 0 to size() always fits a list of that size. So indexOf(null) and lastIndexOf(null) still return -1 without reading any element, as before. The comment that stated this rule sat inside indexOf. I move it into the body of the new overload, where the rule now lives, and qualify it so it stays true.

The forward loop starts at fromIndex and stops before toIndex, returning the first i where obj.equals(get(i)). The backward loop starts at toIndex - 1 and runs down while i >= fromIndex. An empty range, where fromIndex equals toIndex, runs neither loop and returns -1 with no element read. That matches subList, which hands back LogScope.EMPTY for a zero-length request, and its indexOf would also report -1.

A range that starts at size() is allowed by the usual List convention, and checkRange very probably accepts it as subList does. This matters for the "next occurrence" loop: after a hit at the last position, the next search starts at size() and must return -1 rather than throw. A test should pin this case down.

Here is a worked example. Take a list of size 4 holding a, b, a, c. Today, finding an a after position 0 means calling subList(1, 4). That passes checkRange, the length 3 is neither 4 nor 0, so a SubListView with offset 1 and length 3 is built. Its indexOf(a) yields 1, and the caller adds 1 to reach 2. With the new lines, indexOf(a, 1, 4) checks the range, scans positions 1 and 2, and returns 2 directly with no view.

A second example runs backwards over the same list. lastIndexOf(a, 0, 2) scans positions 1 and then 0 and returns 0. The occurrence at 2 is correctly ignored because it lies outside the range. lastIndexOf(c, 0, 3) returns -1, since position 3 is excluded. indexOf(b, 3, 2) throws from checkRange, just as subList(3, 2) would.

The whole-list results do not change. indexOf(a) on the same list is now indexOf(a, 0, 4) and still returns 0. lastIndexOf(a) still returns 2. contains(a) is still true. contains(null) is still false.

The rest of the class is touched only in its comments. The header paragraph says that lookups read through size and get, and that subList returns views. I extend it to mention the bounded searches. I also add a sentence to the comment in subList pointing at the bounded searches for callers who only want to search. Both new methods are final, like the existing search methods, so SubListView inherits them. Inside a view, the range and the returned index are relative to the view, which is consistent with how get works there.

I am not adding a from-only convenience overload. String's single-bound semantics differ between the forward and backward directions, and mirroring them would invite off-by-one confusion. The two-bound form states both ends explicitly.

Tests should cover several cases. Forward and backward hits inside the range are needed, and so are occurrences just outside each bound being ignored, given the exclusive toIndex. An empty range should return -1, including the case where fromIndex equals size(). An inverted or oversized range should throw as subList does. A null argument over a valid range should give -1, while a null argument over an invalid range should throw. Finally, the tests should confirm that the single-argument forms still match their previous results on a list with repeated elements.

@@ -1,6 +1,8 @@
 /*
  * Base for read-only random-access lists. Every lookup, comparison and iteration here reads
  * through size and get, and the index-based mutators all throw UnsupportedOperationException.
+ * indexOf and lastIndexOf can also be limited to a range of positions, checked the same way
+ * subList checks it, and still report indexes in this list's own numbering.
  * Iteration goes through ImmutableListIterator, with one shared iterator for empty lists. subList
  * returns the list itself, LogScope.EMPTY, or a SubListView that points back into this list.
  */
@@ -98,23 +100,28 @@
 
     @Override
     public final int indexOf(Object obj) {
-        // A null argument returns -1 without scanning; lastIndexOf does the same.
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Searches only the positions from fromIndex (inclusive) to toIndex (exclusive) and returns
+     * the index of the first match in this list's numbering, or -1. The range is checked exactly
+     * as subList checks it; e.g. for a, b, a, c the call indexOf(a, 1, 4) returns 2 without
+     * building a SubListView. An empty range returns -1.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.checkRange(fromIndex, toIndex, size());
+        // A null argument returns -1 without scanning once the range is accepted; lastIndexOf
+        // does the same.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                i = -1;
-                break;
-            } else if (obj.equals(get(i))) {
-                break;
-            } else {
-                i++;
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
-        return i;
+        return -1;
     }
 
     @Override
@@ -125,7 +132,8 @@
     @Override
     public ImmutableList subList(int i, int i2) {
         // Full-range and empty requests avoid a new view; e.g. size 5 with subList(1, 3) gives a
-        // SubListView with offset 1 and length 2.
+        // SubListView with offset 1 and length 2. Callers that only need to search a range can
+        // use the bounded indexOf and lastIndexOf instead and skip the view entirely.
         IndexChecks.checkRange(i, i2, size());
         int i3 = i2 - i;
         if (i3 == size()) {
@@ -153,12 +161,23 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Searches backwards through the positions from fromIndex (inclusive) to toIndex (exclusive)
+     * and returns the index of the last match in this list's numbering, or -1. The range is
+     * checked exactly as subList checks it; e.g. for a, b, a, c the call lastIndexOf(a, 0, 2)
+     * returns 0 because position 2 lies outside the range. An empty range returns -1.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.checkRange(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
